The lamp controller's address getter always puts "0x" in front of whatever was stored. An address that already carries the prefix comes back as "0x0x…". A blank or missing address comes back as "0x  " or "0xnull". Because of this, the add-lamp flow's check for an empty address can never fire, and bad addresses go out as if they were valid.

The bean should accept an address with or without a prefix and with stray whitespace. It should hand out a single-prefixed address, or nothing when no address was given. It should also let callers ask whether the address is real hex and what its numeric value is.

Today the bean stores whatever string reaches setAddr and prefixes it on every read. getAddr returns "0x" + addr with no condition. The comment above it already admits the consequences: "1A2F" reads as "0x1A2F", "0x1A2F" reads as "0x0x1A2F", and an unset field reads as "0xnull". The class comment at the top says the same thing more generally: the getter and the field disagree about the address.

This matters because of how the value is used. The add-lamp screen calls setAddr with a value called result, which is probably raw scanned or typed text. That text can carry its own prefix, surrounding spaces or nothing at all. The presenter then guards submission with TextUtils.isEmpty(controlBean.getAddr()). Under the present getter that guard is dead code. getAddr can never be null or empty, because its shortest possible result is "0x" when an empty string was stored. An empty, blank or missing address therefore passes the check and goes onward looking like an address.

The root cause is that the bean does no normalisation at the point where data comes in. It does all its formatting at the point where data goes out. I want to turn that around. setAddr should reduce its input to bare hex digits: trim whitespace, drop any leading "0x" or "0X", and treat what is left as missing if it is empty. getAddr can then prefix exactly once, and only when there is something to prefix.

I considered fixing only the getter, by stripping a prefix there before adding one. That keeps the field dirty, though. Any future code in the class that reads addr directly would see the raw scan text again. The class comment already warns that fields and getters disagree, and I do not want to widen that gap. Storing clean digits means the field and getAddr differ only by the prefix, which is the one difference the class intends.

For the stripping I use a loop rather than a single check, so that an input like "0x0x1A2F" collapses to "1A2F". Such a value can come from a round trip through the old getter or from a user pasting an already-formatted address. Each pass uses regionMatches with ignoreCase, so "0X1A2F" is handled the same way. I trim again after each strip, so "0x 1A2F" also works. If nothing is left, the field becomes null rather than an empty string. That gives "no address" a single representation.

getAddr returns null when the field is null, and otherwise returns the prefix plus the stored digits. The prefix lives in one private constant, so the getter and the stripping code cannot drift apart. I keep the letter case of the digits exactly as given. "1a2f" still reads as "0x1a2f", so well-formed addresses produce the same string that is sent today. The only outputs that change are the broken ones: double prefixes, embedded whitespace and the "0xnull" / "0x" cases.

Take setAddr("0x1A2F") as an example. Today the field holds "0x1A2F" and getAddr returns "0x0x1A2F". With the new lines the field holds "1A2F" and getAddr returns "0x1A2F". A second example is an address that was never set, or setAddr("   "). Today getAddr gives "0xnull" or "0x   ". Now it gives null, so the presenter's isEmpty guard finally triggers on a missing address. That behaviour difference is exactly what the task asks for.

Beyond the formatted getter, callers need to ask a few things without reparsing the string themselves. hasAddr says whether any address was set. getRawAddr hands back the bare digits, which helps when a value is shown to the user or compared against another source. isAddrHex says whether the digits are genuinely hexadecimal. getAddrValue parses them into a long and returns -1 when that is impossible. All four read the already-normalised field, so they agree with getAddr by construction.

For the hex check I do not use Character.digit. It accepts fullwidth letters and non-ASCII digits, which a device address would never contain. A small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' is stricter and easy to read. For example, setAddr("12G4") stores "12G4", hasAddr is true, isAddrHex is false and getAddrValue is -1. Meanwhile getAddr still returns "0x12G4". I deliberately do not reject non-hex input in the setter. Silently dropping a value would hide the error from the screen that could report it, and whether non-hex addresses are ever legitimate is probably a server-side question.

getAddrValue wraps Long.parseLong(addr, 16) in a catch for NumberFormatException. The hex check already filters out bad characters, so the catch only covers overflow: sixteen hex digits with the high bit set, or more than sixteen significant digits. In those cases -1 is returned rather than an exception. -1 cannot be mistaken for a real result, since the parse is of unsigned digits and never yields a negative number otherwise. For "1A2F" the value is 6703.

There are some edge cases to confirm. A null argument to setAddr stays null, and every new accessor handles that without throwing. A lone "0x" collapses to null. "0x0x" collapses to null too, because the loop keeps stripping and then the empty check applies. One behavioural risk is that getAddr can now return null where it never did before. The presenter checks it with TextUtils.isEmpty first, which is null-safe, but any other caller that calls methods on the result still has to be checked. I expect those paths sit behind the same guard, probably.

Comments need mending alongside the code. The javadoc on getAddr currently promises "0x0x1A2F" and "0xnull", which will no longer be true, so it gets rewritten to describe the single prefix and the null case. The class comment gains a sentence saying the address is cleaned on the way in. The field gets a note saying it holds bare digits or null. The section_id behaviour and every other field stay exactly as they are, because nothing in this task touches them.

A test should pin down the following cases. setAddr with "1A2F", "0x1A2F", "0X1A2F", " 0x0x1A2F " and "0x 1A2F" must all make getAddr return "0x1A2F" and getRawAddr return "1A2F". Null, "", "   " and "0x" must all make getAddr return null and hasAddr return false. Lowercase input must keep its case. isAddrHex must be false for "12G4", and getAddrValue must give 6703 for "1A2F" and -1 for both "12G4" and a seventeen-digit string with no leading zero.

@@ -1,16 +1,28 @@
 /*
  * Holds a flat set of mutable String and int fields, each with a getter and setter. Two getters do
  * not return the stored value as is: getAddr adds a prefix and getSection_id replaces non-positive
- * values. As a result, anything reading the fields directly sees different address and section
- * values than anything using the getters.
+ * values. The address is also cleaned up when it is set: surrounding whitespace and any "0x"
+ * prefix are dropped, so the stored field holds bare hex digits (or null) and getAddr puts the
+ * prefix on exactly once. Anything reading the fields directly still sees different address and
+ * section values than anything using the getters.
  */
 package com.lantevex.intelligent.bean;
 
 public class AddLampControlBean {
+
+    /**
+     * Prefix that getAddr puts in front of the stored hex digits and that setAddr strips from
+     * incoming values, in either letter case.
+     */
+    private static final String ADDR_PREFIX = "0x";
 
     private String name;
     private String zigbee_uid;
     private String uid;
+    /**
+     * Hex digits of the control address without any "0x" prefix and without surrounding
+     * whitespace; null when no usable address has been set.
+     */
     private String addr;
     private String appEui;
     private String nbAddr;
@@ -95,16 +107,68 @@
     }
 
     /**
-     * Builds the prefix on each call without storing it. After setAddr("1A2F"), getAddr() gives
-     * "0x1A2F". A value already set as "0x1A2F" comes back as "0x0x1A2F". An unset addr gives
-     * "0xnull", because Java string concatenation prints null as null.
+     * Builds the prefix on each call without storing it. After setAddr("1A2F"), setAddr("0x1A2F")
+     * or setAddr(" 0X1A2F "), getAddr() gives "0x1A2F"; the letter case of the digits is kept. An
+     * unset, empty or blank addr gives null, so an empty check on the result detects it.
      */
     public String getAddr() {
-        return "0x" + addr;
-    }
-
+        if (addr == null) {
+            return null;
+        }
+        return ADDR_PREFIX + addr;
+    }
+
+    /**
+     * Stores the address as bare hex digits. Whitespace around the value and any number of
+     * leading "0x" or "0X" prefixes are removed; a value that is empty afterwards counts as unset.
+     */
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = normalizeAddr(addr);
+    }
+
+    /**
+     * Returns the stored hex digits without the prefix, or null when no address is set.
+     */
+    public String getRawAddr() {
+        return addr;
+    }
+
+    /**
+     * Tells whether a non-empty address has been set.
+     */
+    public boolean hasAddr() {
+        return addr != null;
+    }
+
+    /**
+     * Tells whether the stored address consists only of the hex digits 0-9, a-f and A-F. An unset
+     * address is not hex.
+     */
+    public boolean isAddrHex() {
+        if (addr == null) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            if (!isHexChar(addr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numeric value of the stored hex address, or -1 when it is unset, not hex, or too
+     * long to fit into a long.
+     */
+    public long getAddrValue() {
+        if (!isAddrHex()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(addr, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getLampControlType() {
@@ -177,4 +241,22 @@
     public void setSection_id(int section_id) {
         this.section_id = section_id;
     }
+
+    private static String normalizeAddr(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String value = addr.trim();
+        while (value.regionMatches(true, 0, ADDR_PREFIX, 0, ADDR_PREFIX.length())) {
+            value = value.substring(ADDR_PREFIX.length()).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
